The promo carousel item model spells out the same long matrix-update function type twice, along with the same cut-top default for both matrix fields. It also repeats the same medium side margin default for start and end. Anyone adjusting the signature or a default has to edit matching pairs by hand, and a missed half would leave the two sides silently different. Please have each of these stated once, so the constructor reads as a plain list of fields. Constructor parameters, their types and order, the default values, and the separate observable behind every field must stay as they are.

The constructor of PersonalPromoItemViewModel carries two pairs of identical declarations. updateSrcMatrix and updateDefaultMatrix both write out the nullable function type taking dst, bounds and scales, and both default to asObservable wrapped around Matrix::updateImageMatrixCutTop. startMargin and endMargin both default to asObservable(getDp(Dimen.M.value)). Nothing ties the halves of each pair together except that they happen to match, although the class comment describes each pair as one rule: both matrix functions use the cut-top update, and both side margins use the medium dimension. The code should say that as directly as the comment does.

The function type is best handled with a type alias. I name it PromoMatrixUpdate and keep the nullability outside it, so the fields read ObservableField<PromoMatrixUpdate?> and it stays obvious at the field that the function may be absent. An alias is only another spelling of the same type, so a caller who passes an ObservableField of the written-out function type still compiles, and so does code that reads the field. A functional interface would look similar but would be a different type, and callers handing over plain lambdas inside an observable would break. I leave the alias public because it appears in a public constructor; the one thing a caller could notice is that this extra name is available in the package.

For the defaults I want two small private functions, promoMatrixUpdate() and promoSideMargin(), each returning a freshly wrapped observable. The tempting alternative is a pair of top-level vals, but that would be wrong here. changeToImpl calls changeTo(model), which writes into the fields this instance already has. If startMargin and endMargin pointed at one shared observable, writing a new start margin would move the end margin too, and every item built with defaults would move with it. A function evaluated at each default argument keeps today's arrangement, where asObservable is called separately for every field. I state that in the comment on the helpers, since the next person to tidy this might otherwise turn them into vals.

Take PersonalPromoItemViewModel(5), the form in which the program already builds an item from just an id. Under the present lines both matrix fields hold the cut-top reference, startMargin and endMargin each hold whatever getDp(Dimen.M.value) returns, and topMargin and bottomMargin hold 0. If that call returned 48 on some screen, the margins would be 48, 0, 48, 0 in start, top, end, bottom order. Under the new lines the helpers evaluate the same expressions, once per field, so the result is again 48, 0, 48, 0 with the same matrix function in both places.

A second input is an item built with startMargin = asObservable(0) and nothing else overridden. Today the start margin is 0 and the end margin is the medium value, because only the missing arguments fall back to their defaults. That remains true, since promoSideMargin() is called for endMargin alone. The zero defaults for topMargin and bottomMargin I leave inline: asObservable(0) is already as short as any name for it, and a helper there would hide a value rather than explain one.

The helpers declare their return types explicitly. asObservable appears to infer its type from what is expected of it, and the callable reference to updateImageMatrixCutTop needs a target function type as well, so the declared ObservableField<PromoMatrixUpdate?> supplies the same expectation that the parameter type supplies now. The class comment has to change along with this, because it names the old expressions as the defaults; it should point to the helpers and still mention the 0 for top and bottom.

A test should pin down the part that could regress unnoticed. Build two items with default arguments, check that startMargin and endMargin hold equal values but are different objects within one item and across both, and do the same for the two matrix fields. Then set the start margin of one item and confirm that its end margin and the other item's margins keep their values. Getting getDp to run in a plain unit test probably needs display resources, so that still has to be checked.

@@ -21,23 +21,24 @@
 import kotlin.Unit
 
 /**
- * Both matrix functions default to updateImageMatrixCutTop; start and end margins default to
- * getDp(Dimen.M.value), top and bottom margins to 0.
+ * Updates dst from the given bounds and scales.
+ */
+typealias PromoMatrixUpdate = (dst: Matrix, bounds: RectF, scales: RectF) -> Unit
+
+/**
+ * Both matrix functions default to promoMatrixUpdate(); start and end margins default to
+ * promoSideMargin(), top and bottom margins to 0.
  */
 data class PersonalPromoItemViewModel(
 		val id: Int = 0,
 		val dateText: ObservableMutableField<String?> = ObservableMutableField(null),
 		val hasDateText: ObservableField<Boolean> = ObservableMutableField(false),
 		val image: ObservableField<AnimatedImageWrapper?> = ObservableMutableField(null),
-		val updateSrcMatrix: ObservableField<((dst: Matrix, bounds: RectF, scales: RectF) -> Unit)?> = asObservable(
-				Matrix::updateImageMatrixCutTop
-		),
-		val updateDefaultMatrix: ObservableField<((dst: Matrix, bounds: RectF, scales: RectF) -> Unit)?> = asObservable(
-				Matrix::updateImageMatrixCutTop
-		),
-		override val startMargin: ObservableField<Int> = asObservable(getDp(Dimen.M.value)) ,
+		val updateSrcMatrix: ObservableField<PromoMatrixUpdate?> = promoMatrixUpdate(),
+		val updateDefaultMatrix: ObservableField<PromoMatrixUpdate?> = promoMatrixUpdate(),
+		override val startMargin: ObservableField<Int> = promoSideMargin(),
 		override val topMargin: ObservableField<Int> = asObservable(0),
-		override val endMargin: ObservableField<Int>  = asObservable(getDp(Dimen.M.value)),
+		override val endMargin: ObservableField<Int> = promoSideMargin(),
 		override val bottomMargin: ObservableField<Int> = asObservable(0),
 		val hashedImages: ObservableField<ThemedHash?> = ObservableMutableField(null)
 ): BaseObservableViewModel<PersonalPromoItemViewModel> {
@@ -61,3 +62,17 @@
 		changeTo(model)
 	}
 }
+
+/**
+ * Default for both matrix functions. Wraps the function anew on every call: changeToImpl writes
+ * into the fields, so they must not share one observable.
+ */
+private fun promoMatrixUpdate(): ObservableField<PromoMatrixUpdate?> =
+		asObservable(Matrix::updateImageMatrixCutTop)
+
+/**
+ * Default for the start and end margins. Wrapped anew on every call, for the same reason as
+ * promoMatrixUpdate.
+ */
+private fun promoSideMargin(): ObservableField<Int> =
+		asObservable(getDp(Dimen.M.value))
